The upgrade button in the membership header can only ever be revealed. Once the control gives it a click listener it stays visible for good. Clearing the listener with null still leaves a visible, clickable button that does nothing, and setting an empty label leaves a blank button on screen.

The button should be offered only while it has both a listener and a non-empty label, in whichever order those arrive. Otherwise it should return to the hidden state the layout gives it. Without this, the header can show a dead or empty upgrade action after the control withdraws the offer.

Today `setUpgradeButtonClickListener` checks whether `upgradeButton` is anything other than `VISIBLE`. If so, it makes it `VISIBLE`, and then it installs the listener. Nothing ever moves it back. `setUpgradeText` only writes to `upgradeButtonTextView` and never looks at visibility. So the button's visibility is a one-way latch that the first listener trips, whatever that listener is. The comment in the listener setter already states the rule from one side: the button becomes visible only after a listener is set. The other side is missing, so the view cannot express "there is no upgrade to offer any more".

Two concrete inputs show the gap. First, the control sets a listener and later calls `setUpgradeButtonClickListener(null)`. Under the present lines the null call finds the button already `VISIBLE`, leaves it so, and calls `setOnClickListener(null)`. On Android that does not reset clickability, so the button stays visible and clickable with no action behind it. Second, the control sets a listener and then calls `setUpgradeText("")`. The label becomes empty while the button stays `VISIBLE`, showing a blank chip.

I want a single rule that both setters feed into. The button is shown while a listener is held and the label text is non-empty. Otherwise it takes a hidden visibility. To apply that rule I need to remember the listener, so I keep it in a field, `upgradeButtonClickListener`. For the label I read `upgradeButtonTextView.getText()` rather than caching the last string passed in. That way a default label that the inflated layout already carries counts too, and I never hold two copies of the same text. `TextView.getText()` does not return null, and `TextUtils.isEmpty` covers both null and empty, so the check is safe. That needs an import of `android.text.TextUtils`.

The hidden visibility deserves care. The present check is `!= VISIBLE`, which means the layout may ship the button as either `GONE` or `INVISIBLE`, and I do not want to guess which. So `init` records the button's visibility right after the `findViewById` calls and stores it as `upgradeButtonHiddenVisibility`. An `INVISIBLE` placeholder keeps reserving its space, and a `GONE` button keeps collapsing. If the layout happens to declare the button `VISIBLE`, I fall back to `GONE` as the hidden value, since there is no hidden state to copy. I deliberately do not apply the rule inside `init` itself. That keeps the just-inflated view exactly as the layout declares it until one of the two setters runs, so nothing changes for a header that the control never touches.

I considered simpler routes. One is an `else` branch in the listener setter that hides the button on null. That alone misses the empty-label case, and it makes the result depend on call order. Another is a separate public hide method. That would sit outside `IMembershipHeaderView`, and the control talks to the view only through that interface, so it would never be called. Routing both setters through one private `updateUpgradeButtonVisibility` keeps the decision in one place and makes call order irrelevant. Listener then text, or text then listener, ends in the same state. The helper compares before calling `setVisibility`, much like the existing `!= VISIBLE` guard, so repeated calls do not request needless layouts.

For the null listener I also call `upgradeButton.setClickable(false)`. `setOnClickListener` with a non-null listener makes the view clickable again, so re-offering works without any extra code. I expose `hasUpgradeAction()` publicly so tests and callers can ask whether the offer is live without inspecting child views. It reports the rule itself, not raw visibility.

With the new lines, the first example goes as follows. `setUpgradeButtonClickListener(null)` stores null, clears the listener, makes the button non-clickable, and moves it to `upgradeButtonHiddenVisibility`, for instance `GONE` if the layout declared `GONE`. In the second example, `setUpgradeText("")` after a listener leaves `hasUpgradeAction()` false, so the button is hidden. Calling `setUpgradeText("Upgrade")` afterwards brings it back to `VISIBLE`.

The changes a caller would notice are these. A listener set while the label is empty no longer reveals the button, but it appears as soon as text arrives. Setting text before any listener now puts the button into its hidden visibility, which only matters if the layout had it visible. `setState` is untouched, so `ENABLED`, `DISABLED` and `LOCKED` still drive the header's own visibility independently of the button. `setTitle` and `setDrawable` are also unchanged. The comment in the listener setter describes the old one-way behaviour, so I rewrite it to describe the new rule, and I add the rule to the class header, which says nothing about the button's visibility.

A test should pin down four things: the order independence of listener and text; that a null listener hides the button and leaves it non-clickable; that an empty label hides it while a listener is held; and that the hidden state matches the layout's original `GONE` or `INVISIBLE` value. It should also check that a later non-null listener makes the button clickable and visible again. Inflating in the test probably needs Robolectric, since the view constructs itself from `R.layout.membership_header_view`.

@@ -2,7 +2,8 @@
  * Header row for the membership screen: a horizontal LinearLayout that inflates
  * membership_header_view into itself and keeps references to the title text, the upgrade button
  * and its label. The control drives it only through the IMembershipHeaderView setters, and each
- * setter writes to one of those cached children.
+ * setter writes to one of those cached children. The upgrade button is shown only while it has both
+ * a click listener and a non-empty label, and falls back to the layout's hidden visibility otherwise.
  */
 package com.cynevia.darioandroid.fragments.membership.presenter.header;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,12 @@
     private TextView nameTextView;
     private View upgradeButton;
     private TextView upgradeButtonTextView;
+    /**
+     * Visibility the button returns to when it has nothing to offer; taken from the inflated layout
+     * so an INVISIBLE placeholder keeps its space and a GONE button keeps collapsing.
+     */
+    private int upgradeButtonHiddenVisibility;
+    private OnClickListener upgradeButtonClickListener;
 
     /**
      * Both constructors run init, so the child views exist before any setter is called; only the
@@ -45,6 +53,8 @@
         nameTextView = (TextView) findViewById(R.id.membership_item_title_name);
         upgradeButton =  findViewById(R.id.membership_header_upgrade_button);
         upgradeButtonTextView = (TextView) findViewById(R.id.header_upgrade_button_text);
+        int initialVisibility = upgradeButton.getVisibility();
+        upgradeButtonHiddenVisibility = initialVisibility == VISIBLE ? GONE : initialVisibility;
     }
 
     @Override
@@ -77,16 +87,36 @@
 
     @Override
     public void setUpgradeButtonClickListener(OnClickListener onClickListener) {
-        // Giving the button a listener also reveals it, so it becomes visible only after a
-        // listener is set.
-        if (upgradeButton.getVisibility() != VISIBLE){
-            upgradeButton.setVisibility(VISIBLE);
+        // A listener reveals the button once it also has a label, and clearing the listener with
+        // null hides it again, so the header never offers an upgrade action that does nothing.
+        upgradeButtonClickListener = onClickListener;
+        upgradeButton.setOnClickListener(onClickListener);
+        if (onClickListener == null) {
+            // setOnClickListener(null) leaves the view clickable, so drop that as well to stop it
+            // taking touches and announcing itself as a button.
+            upgradeButton.setClickable(false);
         }
-        upgradeButton.setOnClickListener(onClickListener);
+        updateUpgradeButtonVisibility();
     }
 
     @Override
     public void setUpgradeText(CharSequence s) {
         upgradeButtonTextView.setText(s);
+        updateUpgradeButtonVisibility();
+    }
+
+    /**
+     * Whether the upgrade button is currently offered, i.e. it has a click listener and a
+     * non-empty label.
+     */
+    public boolean hasUpgradeAction() {
+        return upgradeButtonClickListener != null && !TextUtils.isEmpty(upgradeButtonTextView.getText());
+    }
+
+    private void updateUpgradeButtonVisibility() {
+        int visibility = hasUpgradeAction() ? VISIBLE : upgradeButtonHiddenVisibility;
+        if (upgradeButton.getVisibility() != visibility) {
+            upgradeButton.setVisibility(visibility);
+        }
     }
 }
